The two-tab sample report screen keeps no viewing state. When the activity is recreated, for example on rotation or after the system reclaims it, it always falls back to the first tab and both documents reopen at their first page. Worse, the tab underline and colours are never applied at startup, so what is shown first depends only on the layout and may not match the tab styling. The screen should reopen on the tab and pages the user was reading, with the tab styling always matching the visible document.

Today the activity keeps its tab selection in the field curIndex, which starts at 0 and changes only when one of the two tab spans is tapped. Nothing writes that value anywhere, so when Android recreates the activity the new instance starts again with curIndex at 0. Each PDFView is built with fromFile(...).enableAnnotationRendering(true).enableAntialiasing(true).load(), with no page given, so both documents always open at their first page. A user who has scrolled into the simple report and then rotates the device lands back on the detail tab at page one of both files.

A second problem makes the first worse. The comment before the tab listeners says plainly that updateTabView is not called during setup, so the first visible PDFView and the tab colours come from the layout file alone. Even with a restored curIndex, nothing would apply it until the user taps a tab. Both faults come from the same gap: the screen has a tab-and-page state, and nothing ever writes it to the UI at startup or saves it across recreation.

initData already receives savedInstanceState, and the base class seems to pass it through from onCreate. So the natural fix is the standard instance-state mechanism. I override onSaveInstanceState to write the selected tab and each document's current page into the bundle. initData reads them back when the bundle is not null, hands the pages to the PDF loaders, and calls updateTabView once at the end of setup so the UI matches curIndex.

I considered two other ways and rejected both. One is to load a document only when its tab is first chosen and keep pages in memory. That does nothing for recreation, and the existing comment says on purpose that both documents load up front so switching tabs never triggers a load. The other is a retained object or persistent preferences. That is heavier than needed and would keep state past the life of the screen, where a fresh launch should open on the first tab and first pages. The bundle keeps state exactly as long as the task asks.

For the pages I use the PDFView configurator's defaultPage, which exists in the same library chain already called here. I add it as the first step after fromFile for each view, leaving the annotation and antialiasing settings and the useBestQuality calls after load unchanged. defaultPage is zero-based, and getCurrentPage is zero-based too, so the saved value goes back in without conversion. The file is the same one that was open before recreation, so the saved page is in range for it. The library probably also clamps the page when it jumps after loading, but I don't depend on that.

Reading the page to save needs care. While a PDFView has not finished loading, it probably reports page 0 from getCurrentPage, because no document is open yet. If the user rotates again before the simple document finishes loading, saving getCurrentPage would throw away the page just restored. So a small helper, currentPageOf, takes the view and the page it was started on. It returns that starting page while getPageCount is still zero or below, and the real current page once a document is open. The same fallback covers a file that failed to load: its pending page is kept rather than replaced by 0.

Two fields, startPageDetail and startPageSimple, hold the page each view was started on. Both default to 0, so a fresh launch behaves as before. They get the restored values only when a bundle exists. Restored pages pass through Math.max(0, ...) so a negative value can never reach defaultPage.

The restored tab index gets the same treatment. The field's doc comment says updateTabView ignores any value other than 0 and 1. If a bad index came back from the bundle, the startup call to updateTabView would then change nothing, and the layout default would show again. So after reading it I reset anything other than 0 or 1 to 0. That keeps the promise that the tab styling and the visible view always agree after setup.

The bundle keys are private string constants. They live only in the saved instance state of this activity, so they form no protocol or stored format that anything else relies on. The PdfViewerModule starts this screen with an Intent that carries pathDetail and pathSimple. Those extras are read exactly as before, and the module passes nothing new, so the caller is untouched.

Calling updateTabView at the end of initData is the one change a first launch can show. With curIndex at 0 it makes the detail underline visible, hides the simple underline, colours the tabs active and inactive, and shows pdfViewDetail while setting pdfViewSimple INVISIBLE. If the layout already starts that way nothing changes on screen. If not, the first screen now matches what a tap on the detail tab would show, which is what the tab styling implies. I put the call after both listeners are set, so all views are found and both loads have started. I also replace the comment that says updateTabView is not called during setup, because it would become false.

Take an example. The user is on the simple tab, so curIndex is 1, the detail document shows zero-based page 4, and the simple document shows page 12. Under the present lines a rotation gives curIndex 0, both views open at page 0, and the visible view is whatever the layout declares. Under the new lines the bundle holds 1, 4 and 12. On recreation curIndex becomes 1, pdfViewDetail is built with defaultPage(4) and pdfViewSimple with defaultPage(12), and updateTabView shows the simple view with its tab underlined and coloured active.

Now a second rotation that comes before the simple document has finished reloading. Today's code has no state, so the question doesn't arise. Under the new lines, if pdfViewSimple still reports a page count of 0 when onSaveInstanceState runs, currentPageOf returns startPageSimple, which is 12. The user still lands on page 12 once loading completes, rather than on page 0.

The class header comment says how both views load and how tabs switch. That stays true, and I add a sentence that the tab and pages survive recreation. The doc comment on curIndex gets a line saying the value is saved and restored. The updateTabView doc remains accurate as written.

A test should rotate the screen on each tab and check that the same PDFView is visible, with the matching underline and colour. It should check that the page saved for each document equals getCurrentPage once loaded. It should check that a bundle carrying index 5 or a negative page restores to tab 0 and page 0. It should rotate twice in quick succession and check that the pending page is kept. It should also check that a fresh launch, with no saved state, shows the detail tab styled active at page 0 of both documents.

@@ -2,6 +2,8 @@
  * Shows two local PDF files on one screen, switched by a pair of tabs. Both PDFViews load their
  * file right away in initData. Tapping a tab only sets curIndex and calls updateTabView, which
  * flips visibility and tab styling. The title is fixed, and the back button finishes the activity.
+ * The selected tab and the page of each document survive recreation of the activity, and the tab
+ * selection is applied to the UI once at startup.
  */
 package com.elrovex.uniplugin_pdfviewer;
 
@@ -32,8 +34,20 @@
 
     /**
      * 0 selects the detail tab and 1 the simple tab; updateTabView ignores any other value.
+     * The value is saved in onSaveInstanceState and restored in initData.
      */
     private int curIndex = 0;
+
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_PAGE_DETAIL = "state_page_detail";
+    private static final String STATE_PAGE_SIMPLE = "state_page_simple";
+
+    /**
+     * Page each document is opened on. Zero on a fresh start, otherwise the page that was showing
+     * before the activity was recreated.
+     */
+    private int startPageDetail = 0;
+    private int startPageSimple = 0;
 
     private String pdfUrlDetail = "";
     private String pdfUrlSimple = "";
@@ -52,6 +66,17 @@
         // The module starts this page only when both paths are non-empty.
         pdfUrlDetail = getIntent().getStringExtra("pathDetail");
         pdfUrlSimple = getIntent().getStringExtra("pathSimple");
+
+        // Restore the tab and pages from before a recreation; anything out of range falls back
+        // to the first tab and the first page.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            if (curIndex != 0 && curIndex != 1) {
+                curIndex = 0;
+            }
+            startPageDetail = Math.max(0, savedInstanceState.getInt(STATE_PAGE_DETAIL, 0));
+            startPageSimple = Math.max(0, savedInstanceState.getInt(STATE_PAGE_SIMPLE, 0));
+        }
 
         tvBack = findViewById(R.id.toolbar_back);
         tvTitle = findViewById(R.id.toolbar_title);
@@ -76,22 +101,23 @@
 
 
         // Both documents are loaded up front rather than on first tab selection, so switching tabs
-        // never triggers a load.
+        // never triggers a load. Each document opens on its restored page, or the first page.
         pdfViewDetail.fromFile(new File(pdfUrlDetail))
+                .defaultPage(startPageDetail)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .load();
         pdfViewDetail.useBestQuality(true);
 
         pdfViewSimple.fromFile(new File(pdfUrlSimple))
+                .defaultPage(startPageSimple)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .load();
         pdfViewSimple.useBestQuality(true);
 
 
-        // updateTabView is not called during setup, so which view shows first comes from the
-        // layout until a tab is tapped.
+        // Tapping a tab only changes curIndex and reapplies it through updateTabView.
         llSpanDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +140,33 @@
             }
         });
 
-
+        // Apply the selection once at startup so the visible document and the tab styling always
+        // agree with curIndex, whether it is the default or was restored.
+        updateTabView();
+
+    }
+
+    /**
+     * Saves the selected tab and the page each document is showing, so a recreated activity
+     * (for example after rotation) reopens on the same tab and pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_PAGE_DETAIL, currentPageOf(pdfViewDetail, startPageDetail));
+        outState.putInt(STATE_PAGE_SIMPLE, currentPageOf(pdfViewSimple, startPageSimple));
+    }
+
+    /**
+     * Returns the page the view is showing, or pendingPage while no document is open yet, so a
+     * recreation during loading does not throw away the page that was being restored.
+     */
+    private int currentPageOf(PDFView pdfView, int pendingPage) {
+        if (pdfView.getPageCount() <= 0) {
+            return pendingPage;
+        }
+        return pdfView.getCurrentPage();
     }
 
     /**
